In the rank list, both vote buttons report the position a row had when it was last bound. If an entry is inserted, removed or moved afterwards and the row is not bound again, a tap reports the old position. The user can then end up voting for a different entry, or the callback can get a position past the end of the list. Both callbacks should receive the position the row holds at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Which button reports to which callback must stay as it is.

Both click listeners are created while a row is being bound, and each closes over the position argument of that bind. The comment above the first one says so openly: the captured position is the one the holder was last bound to. That number is right when the bind happens, but nothing keeps it right afterwards. When a tap arrives, mItemListener or mButtonListener is handed the captured value, whatever has happened to the list in between.

The gap matters because RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their views and their holders, and onBindViewHolder is not called for them just because their index changed. The old listener therefore stays in place with the old number. A full notifyDataSetChanged hides the problem once the following layout has rebound the rows, so it depends on how the list is refreshed.

Take a list of five entries where the last row was bound at position 4. The entry at position 1 is removed and announced with notifyItemRemoved, so that last row now sits at 3. Under the present lines a tap on btnVote still reports 4, which is past the end of a list of four. If an entry is inserted at the top instead, the row that was bound at 0 moves to 1 but keeps reporting 0, so the tap is credited to the newcomer. Asking the holder at click time gives 3 in the first case and 1 in the second.

RankFragment builds this adapter from its own mData and registers both callbacks. Its handlers probably use the int to look up an entry in that list, so a stale number would mean either the wrong vote or an index out of range. The signatures of the two interfaces stay the same, and for a row that has not moved since its bind the reported number is the same as today. I do want each interface to state what its int means, since that is the contract being corrected.

The holder already knows the answer: getAdapterPosition returns its current place in the adapter and takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last completed layout and could lag behind the data for a moment. Telling callers to use notifyDataSetChanged for every change would also avoid the stale numbers, but it would give up row animations and leave a trap in the adapter.

Once the listeners no longer depend on the bind position, there is no reason to build them again on every bind. I set them once in onCreateViewHolder, where the holder can be a final local they close over. They still read mItemListener and mButtonListener when the tap happens, so it does not matter whether a callback is registered before or after the rows are created. btnVoteRank keeps going to the item listener and btnVote to the button listener.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap delivers the old number; passing -1 on would be no better, so both listeners skip the callback in that case. A caller can notice this as an ignored tap in a very short window, which is safer than voting for the wrong entry. One thing still has to be checked: if the list is ever wrapped by an adapter that adds header rows, the holder's position would count those headers as well.

A test should lay out a few rows, remove one above a visible row with notifyItemRemoved, tap both buttons on the shifted row and expect the new index from each callback. A similar case with an insertion at the top covers the opposite shift. It should also confirm that an untouched list reports the same positions as before, that each button reaches only its own callback, and that a holder without a position triggers neither.

@@ -40,6 +40,7 @@
     }
 
     public interface ItemOnClickListener {
+        /** i is the position the row holds at the moment of the click. */
         void OnItemClick(View view, int i);
     }
 
@@ -51,6 +52,7 @@
 
     // 点击投票按钮的点击接口
     public interface RankButtonOnClickListener {
+        /** i is the position the row holds at the moment of the click. */
         void OnItemClick(View view, int i);
     }
 
@@ -62,7 +64,30 @@
 
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RankViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rank, parent, false));
+        final RankViewHolder holder = new RankViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_rank, parent, false));
+        // The listeners ask the holder for its position when the click happens, because a row can
+        // move after a bind without being bound again.
+        holder.btnVoteRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemListener != null && position != RecyclerView.NO_POSITION) {
+                    // Clicks on btnVoteRank go to the item listener, not to the button listener.
+                    mItemListener.OnItemClick(v, position);
+                }
+            }
+        });
+        holder.btnVote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mButtonListener != null && position != RecyclerView.NO_POSITION) {
+                    mButtonListener.OnItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,27 +114,8 @@
         } else {
             holder.rankNum.setTextSize(37);
         }
-        // The listeners are set again on each bind, so the position they capture is the one this
-        // holder was last bound to.
-        holder.btnVoteRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    // Clicks on btnVoteRank go to the item listener, not to the button listener.
-                    mItemListener.OnItemClick(v, position);
-                }
-            }
-        });
         holder.nickName.setText(mData.get(position).nameCn);
         holder.popularNum.setText(MessageUtils.getPopular(mData.get(position).popularNum));
-        holder.btnVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mButtonListener != null) {
-                    mButtonListener.OnItemClick(v, position);
-                }
-            }
-        });
         // The avatar is set when a URL is present and cleared otherwise.
         if (!TextUtils.isEmpty(mData.get(position).headPortrait)) {
             holder.headImg.setImageURI(Uri.parse(mData.get(position).headPortrait));
